Switching the sort order on the discussions tab leaves the list at whatever row it was scrolled to. Someone deep in one order lands in the middle of another and never sees its first topics, and switching back does not return them to where they were reading.

Each sort order should keep its own reading place. An order opened for the first time starts at the top, and going back to one returns to the row left there, even after the screen is recreated. A swipe refresh starts the other orders from the top again. Reloads within the same order should not move the list.

The sort listener pushes a copy of `refreshParams` with the new `sort` into `refreshSubject`, and the result comes back through the `switchMap` pipeline. There, the `map` step uses `refresh.sort` to sort the topics and then drops it. `show` therefore receives only a bare list. It hands that list to the adapter, calls `notifyDataSetChanged()` and never touches the scroll position, because it cannot tell a new order from a plain reload.

That matters because `notifyDataSetChanged()` does not send a `RecyclerView` back to the start. `LinearLayoutManager` lays out again around roughly the same adapter position. For a reload in the same order this is what the reader wants. After a change of order it is wrong, since the same row number now belongs to an unrelated topic.

Take a reader at position 40 in `SortOrder.Recent`, with that row pushed 30 pixels above the top edge, who picks `SortOrder.MostActiveEver`. Today the list stays near position 40, so the most active topics, which are the reason for choosing that order, are out of sight above. If the reader scrolls to position 12 and switches back, `Recent` opens near position 12, and the place at 40 is lost.

The simplest fix is to scroll to the top on every change of order. It solves the first half of the problem, but a quick look at another order still costs the reader their place. I prefer to remember one place per order in a map keyed by `SortOrder`, where a missing entry means the top. In the example, leaving `Recent` stores position 40 with offset -30, and `MostActiveEver` has no entry and opens at 0. Switching back stores 12 for `MostActiveEver` and returns `Recent` to 40 with the same offset.

The moment of measuring matters. The sort listener looks like the natural spot, but the old rows stay on screen until the load delivers, and the reader can scroll in the meantime. A second tap can also replace the first load through `switchMap`, so that an order is chosen but never shown. I therefore measure in `show`, before the adapter receives the new topics, and record the order the adapter holds in `shownSort`. If the reader taps through two orders quickly and only the last one arrives, the place is still filed under the order that was really on screen.

For this, `show` has to know the order of the list it is given. I let the `map` step pass on `refresh.sort` paired with the sorted topics. Reading the order from `viewModel.state` inside `show` would be shorter, but the state can already hold a newer choice than the list being delivered. The order in the pair is the one the topics were sorted by, so the two cannot disagree.

A place consists of the first visible position and its offset. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, including decorations and margin. The stored offset has to be computed the same way, or each round trip would drift by the row's margin. `LinearLayoutManager` can also produce its own saved state, but it ignores a saved position beyond the end of the list and falls back on the rows currently laid out. That is the very behaviour I want to get rid of, so I keep the two numbers myself and limit the position explicitly.

The limit is needed because a topic can disappear between two visits. If `Recent` was left at position 40 and comes back with 38 topics, the last index is 37, and the list opens there. An empty list gives a last index of -1, which I raise to 0. If no row is laid out when an order is left, there is nothing to measure, so no place is stored and that order opens at the top next time.

A swipe asks for fresh topics, so row numbers remembered for the other orders lose their meaning. I clear them when the swipe happens. Testing `triggeredByUser` in `show` seems tidier, but the first load of a new view copies the stored `refreshParams` and changes only `reload`, so it may still carry `true` from an earlier swipe. Clearing at the gesture avoids that false signal. The cost is that a swipe whose load fails also forgets the places, which I accept. The reload after a post or a deletion keeps them, because it probably shifts the rows by only one or so.

The fragment can also be recreated, on rotation for example, and the map would be lost with the old instance. I write the places to the instance state as small int arrays under fixed string keys, one for each of the three orders. I read them in `onCreate` and not in `onViewCreated`, because a view can be rebuilt while the same fragment already holds newer places. The order on screen is not written, since `RecyclerView` probably restores its own position. For that reason `show` must not scroll while `shownSort` is still null, and the first list after a recreation leaves the position alone.

Callers are not affected. The factory creates the fragment with `DiscussionListFragment()`, and the constructor keeps its empty parameter list. `initSortMenu` stays as it is, and `show` is private, so its extra parameter remains inside the class. The cast of the layout manager relies on `onViewCreated` installing a `LinearLayoutManager`, which the existing import suggests. The class comment should mention the places, because they are now part of what the tab does.

A test should scroll down in one order, switch to a second and expect position 0, then switch back and expect the old position and offset. It should also cover a list that has become shorter than the stored position, a swipe followed by a switch, and a recreation between two switches. One more case should reload without changing the order and check that `show` requests no scroll, since that is the behaviour most easily broken by accident.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.discussion.list.DiscussionListViewModel.RefreshParams
 import app.discussion.list.DiscussionListViewModel.SortOrder
 import app.discussion.ui.DiscussionViewModel
@@ -25,7 +26,8 @@
 
 /**
  * The discussions tab: the topics in the chosen sort order, refreshed by a swipe; a tap opens the
- * topic, and a topic posted or deleted elsewhere reloads the list (the posted one flashes).
+ * topic, and a topic posted or deleted elsewhere reloads the list (the posted one flashes). Each sort
+ * order keeps its own reading place until the next swipe.
  */
 class DiscussionListFragment : BaseFragment(R.layout.fragment_discussion_list) {
 
@@ -36,6 +38,25 @@
     private val adapter = DiscussionPreviewAdapter()
 
     private val refreshSubject = PublishSubject.create<RefreshParams>()
+
+    /** Where the reader left the sort orders not on screen now; an order without an entry opens at the top. */
+    private val listPlaces = mutableMapOf<SortOrder, ListPlace>()
+
+    /** The order of the topics the adapter holds, or null before the first list is shown. */
+    private var shownSort: SortOrder? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which may be made again while the fragment holds newer places.
+        savedInstanceState?.let { restorePlaces(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((sort, place) in listPlaces) {
+            outState.putIntArray(placeKeys.getValue(sort), intArrayOf(place.position, place.offset))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,7 +88,9 @@
             refreshSubject.onNext(viewModel.state.refreshParams.copy(reload = false, triggeredByUser = false, sort = sort))
         }
 
+        // A swipe asks for fresh topics, among which the rows remembered for the other orders mean nothing.
         val swipes = binding.swipeRefreshLayout.refreshes()
+            .doOnNext { listPlaces.clear() }
             .map { viewModel.state.refreshParams.copy(reload = true, triggeredByUser = true) }
         // The first load reads the stored topics (a topic's thread stores it as it now stands, with a reply sent there),
         // or the server when none are kept yet; the list kept in memory is only for a change of the sort.
@@ -79,9 +102,9 @@
 
         @Suppress("UNCHECKED_CAST")
         params.switchMap { DiscussionLoader(viewModel, errors, loading)(it) as SharedStream<Pair<RefreshParams, List<DiscussionSummary>>> }
-            .map { (refresh, discussions) -> DiscussionListViewModel.sorted(discussions, refresh.sort) }
+            .map { (refresh, discussions) -> refresh.sort to DiscussionListViewModel.sorted(discussions, refresh.sort) }
             .observeOn(viewModel.schedulers.ui())
-            .subscribe { discussions -> show(discussions) }
+            .subscribe { (sort, discussions) -> show(sort, discussions) }
             .addTo(disposables)
         loading.observeOn(viewModel.schedulers.ui())
             .subscribe { binding.swipeRefreshLayout.isRefreshing = it }
@@ -99,12 +122,42 @@
         refreshSubject.onNext(viewModel.state.refreshParams.copy(reload = true, triggeredByUser = triggeredByUser))
     }
 
-    private fun show(discussions: List<DiscussionSummary>) {
+    private fun restorePlaces(state: Bundle) {
+        for ((sort, key) in placeKeys) {
+            val saved = state.getIntArray(key) ?: continue
+            listPlaces[sort] = ListPlace(position = saved[0], offset = saved[1])
+        }
+    }
+
+    /** Keeps the first visible row, and how far it is scrolled, as the place of the order being left. */
+    private fun rememberPlace(sort: SortOrder) {
+        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - binding.recyclerView.paddingTop
+        listPlaces[sort] = ListPlace(position, offset)
+    }
+
+    /** Scrolls to the place kept for the order, or to the top; a list grown shorter opens at its end. */
+    private fun openPlace(sort: SortOrder, lastIndex: Int) {
+        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val place = listPlaces.remove(sort) ?: ListPlace(position = 0, offset = 0)
+        manager.scrollToPositionWithOffset(minOf(place.position, lastIndex).coerceAtLeast(0), place.offset)
+    }
+
+    private fun show(sort: SortOrder, discussions: List<DiscussionSummary>) {
+        // Null for a reload in the same order and for the first list, neither of which moves the list.
+        val leftSort = shownSort?.takeIf { it != sort }
+        // Measured while the rows on screen are still those of the order being left.
+        if (leftSort != null) rememberPlace(leftSort)
+        shownSort = sort
         adapter.highlightedId = viewModel.state.discussionIdToFlash
         viewModel.state.discussionIdToFlash = null
         viewModel.state.isAfterDelete = false
         adapter.items = discussions
         adapter.notifyDataSetChanged()
+        if (leftSort != null) openPlace(sort, discussions.lastIndex)
         binding.textEmpty.visibility = if (discussions.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -118,4 +171,16 @@
     fun initSortMenu() {
         binding.sortGroup.check(sortButton(viewModel.state.refreshParams.sort))
     }
+
+    /** A row of the list and the distance of its outer edge from the padded top of the list. */
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        /** The instance state keys of the places. */
+        val placeKeys: Map<SortOrder, String> = mapOf(
+            SortOrder.Recent to "list_place_recent",
+            SortOrder.MostActiveEver to "list_place_most_active",
+            SortOrder.MostRecentlyActive to "list_place_recently_active"
+        )
+    }
 }
